The story load listener accepts any kind of resource, but both of its ready reports only work with a Drawable. When it is attached to a request that delivers something else, the ready callback dies on a bare cast. The resulting error names two types and nothing about the load: not whether a layer load or image readiness was being reported, nor which model or target was involved. With many images per story, that makes the faulty request hard to find. The error should carry those details. It should remain a ClassCastException, and valid loads must behave exactly as they do now.

The listener's ready path takes its resource as a plain Object, and handleReady then casts it to Drawable in each branch of the switch on kind. The local it assigns is never read afterwards: the next line only invokes a callback on the layer. So the cast does one thing in practice, which is to act as an unannounced type check. It passes silently when the resource is a Drawable or null and throws when it is anything else.

The check itself is worth having. onResourceReady is typed to Object throughout, so the compiler does not stop someone attaching this listener to a request that produces a Bitmap, for instance. What is weak is the report. The runtime's cast message states the received type and the wanted type, and that is all. The model and the target are both arguments of onResourceReady, yet only obj is passed on to handleReady, so nothing at the point of failure could mention them.

I want to keep failing and make the failure explain itself. The alternative is to treat a wrong type as a failed load and take the failure route. I reject that because the load did not fail: the request was wired with the wrong listener. Turning that into an ordinary failed image would hide a programming mistake behind something that looks like a network problem. Keeping ClassCastException also means that anything which handles that type today goes on handling it.

The check moves into one helper, requireDrawable, which both branches call where the cast stands now. Each branch hands over its own short description, "layer load" or "image readiness", the same words the class comment uses for the two kinds. That way the helper does not have to interpret kind a second time, and the wording sits beside the callback it describes. handleReady needs the model and the target as well, so onResourceReady passes them along. I also rename its second parameter from obj2 to model, because that is what it holds and onLoadFailed already uses that name.

Take kind 0 with the String "text" as the resource, "cover" as the model and a null target. At present the cast throws, and the message mentions only java.lang.String and android.graphics.drawable.Drawable, in whatever phrasing the runtime chooses. Afterwards the message reads "Cannot report layer load: expected android.graphics.drawable.Drawable but got java.lang.String for model cover, target null". With kind 1 and the same arguments it begins "Cannot report image readiness" instead. With a ColorDrawable as the resource, the old cast and the new check both let it through, and the callback is invoked as before.

Null needs some care. Casting null to Drawable succeeds, so a null resource currently reaches the callback. A plain instanceof test would start rejecting it, and that would be a change nobody asked for. The helper therefore returns early for null as well as for a Drawable. A null model or target is harmless, since string concatenation prints it as "null", and the text is only built once a mismatch has been found, so normal loads pay nothing for it.

The order of events stays the same too. The check runs before the layer's callback is fetched, just as the cast does, so a mismatched resource never triggers a ready report. onResourceReady still returns false after a successful report. Glide probably wraps whatever a listener throws in an exception of its own, in which case the improved text would appear as the cause rather than at the top of the trace; that is still enough to find the request.

A test should give each kind a non-Drawable resource and assert a ClassCastException whose message contains the right description, the received class name, the model and the target. It should also confirm that neither callback runs in that case, that a real Drawable triggers exactly the callback belonging to its kind, and that a null resource is still let through. The class comment gains a short paragraph on the requirement, so that whoever attaches the listener learns of it before running into the exception.

@@ -12,6 +12,10 @@
 /**
  * kind 0 reports a layer load, and any other value reports image readiness. The boolean flag is
  * ignored here, unlike in BitmapLoadListener.
+ *
+ * <p>Both kinds need a Drawable. Attaching this listener to a request for any other resource type is
+ * a mistake, and it fails with a ClassCastException that says which report, model and target were
+ * involved.
  */
 // (R8's imagerequest.RequestListener, imagetarget.Target, imagesource.DataSource and
 // analytics.events.DataFetcher are Glide's RequestListener, Target, DataSource and GlideException, whose
@@ -26,26 +30,47 @@
     }
 
     @Override // imagerequest.RequestListener
-    public final boolean onResourceReady(Object obj, Object obj2, Target<Object> target, DataSource dataSource, boolean z) {
-        handleReady(obj);
+    public final boolean onResourceReady(Object obj, Object model, Target<Object> target, DataSource dataSource, boolean z) {
+        handleReady(obj, model, target);
         return false;
     }
 
-    private void handleReady(Object obj) {
+    private void handleReady(Object obj, Object model, Target<Object> target) {
         switch (this.kind) {
             case 0:
                 {
-                    Drawable drawable = (Drawable) obj;
+                    requireDrawable(obj, model, target, "layer load");
                     this.layer.getOnLayerLoad$peltedor_release().invoke();
                     return;
                 }
             default:
                 {
-                    Drawable drawable = (Drawable) obj;
+                    requireDrawable(obj, model, target, "image readiness");
                     this.layer.getOnImageReady$peltedor_release().invoke();
                     return;
                 }
         }
+    }
+
+    /**
+     * Checks the resource type before a ready callback runs. The listener is typed to Object, so the
+     * compiler cannot catch a request that delivers something else.
+     *
+     * <p>A null resource passes, as it would pass a plain cast.
+     *
+     * @param report what was about to be reported, for the error message
+     * @throws ClassCastException if the resource is not a Drawable
+     */
+    private static void requireDrawable(Object obj, Object model, Target<Object> target, String report) {
+        if (obj == null || obj instanceof Drawable) {
+            return;
+        }
+        throw new ClassCastException(
+                "Cannot report " + report
+                        + ": expected " + Drawable.class.getName()
+                        + " but got " + obj.getClass().getName()
+                        + " for model " + model
+                        + ", target " + target);
     }
 
     @Override // imagerequest.RequestListener
